The clock checks and the date helpers always read the real system clock, so nobody can reproduce a backward, stalled or forward clock on demand, or predict a returned date. The checks also read the clock afresh for each comparison, so one run can mix two different moments and even report forward movement when the clock stepped back. Let callers choose the time source when they create the object, refusing a null one, and have each check judge a single pair of readings. Creating it without arguments must keep using system time, and the printed messages must stay as they are.

The time-related methods fall into two groups. checkClockOrder, probeClockSkew and verifyClockAdvance compare readings and print one of three messages, while dateNow, dateStamp, timestampNow, currentDateTime and nowDate each return a new Date. Both groups are tied to the real clock: the first calls System.currentTimeMillis() directly, and the second uses the no-argument Date constructor, which takes the current time by itself.

That tie is the main gap. The checks exist to tell apart a clock that went back, one that stood still and one that moved on, yet a caller has no way to bring about any of those situations. The backward message in particular only appears if somebody sets the machine clock back in the tiny window between two calls. In practice that branch is close to unreachable on purpose.

There is a second weakness in the checks themselves. The first reading is stored, but each condition then calls System.currentTimeMillis() again. The "less than" test looks at one moment and the "equal" test looks at a later one, so the printed answer may describe neither moment consistently. The comment above checkClockOrder even spells this out for readings of 1000, 1000 and 1001.

Going through that case by value: with a first reading of 1000, a second of 1000 fails the "less than" test, and a third of 1001 fails the equality test, so the forward message comes out. A worse one is 1000, 1000, 999. The second reading again skips the first branch, the third is not equal to 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

If I only made the clock replaceable, this second weakness would become more awkward. Anyone supplying scripted readings would have to know that a check takes two readings when the clock goes back and three otherwise. So the two concerns belong together: a replaceable clock is only pleasant to use if each check has a fixed, small number of readings, and two is the natural number for a comparison.

For the time source I use java.time.Clock. It is in the standard library, it already has a system variant and a fixed variant, and its millis() method gives the same epoch milliseconds that the present comparisons work with. A home-made interface would do no more than that, and a bare supplier of long values would say less about what the numbers mean. It does need Java 8 or later, which I expect the build to satisfy but which still has to be checked.

The clock goes in through a constructor and sits in a final field. Passing it to every method instead would double the signatures of eight public methods, and a setter would let the source change between the two readings of one check. Fixing it at construction gives one decision per object, and all eight methods follow it.

Existing callers probably create the class with no arguments, relying on the constructor the compiler supplies. Declaring a constructor that takes a clock would take that default away, so I declare the no-argument one explicitly and let it delegate with Clock.systemUTC(). The UTC part has no influence on the result, because epoch milliseconds do not depend on a zone and nothing here asks the clock for one.

The three checks hold the same if chain with different variable names. Rather than correct it three times, I put the comparison into a private static method, describeClockMove, which takes the two readings and returns the message. Since its arguments are plain values, the outcomes exclude each other properly. The checks keep their own names and still do the printing, so the three message texts reach System.out exactly as spelled today.

With the new code and a clock that would yield 1000, 1000, 999, checkClockOrder takes only the first two values and prints "Time stood still!", which is true of that pair. The 999 is left for whatever reads the clock next. With 1000 followed by 999 it prints "Time travelling, woo hoo!", and with 1000 followed by 1001 it prints the forward message. Every pair now has exactly one answer.

This does alter something on the real clock too. When the millisecond turns over between what used to be the second and third readings, the present code prints the forward message and the new code prints that time stood still. I consider that the correct result of comparing two readings, and the present outcome there is a matter of timing anyway, so no caller can sensibly depend on it.

For the dates, new Date(clock.millis()) gives the same instant as new Date() when the system clock is in use, and still builds a fresh object on each call. That matters because Date is mutable, so handing out one shared instance would be a regression. With a clock fixed at 1000 milliseconds, dateNow returns a Date whose getTime() is 1000, where today it returns whatever the machine says at that moment.

A null clock would otherwise surface only at the first reading, far from the mistake, so the constructor refuses it through Objects.requireNonNull. The opening comment also needs care: it says the class has no fields and that calls can run in any order. There is now one field, and if a caller supplies a clock that steps on with each reading, call order decides which value each call sees. The comment has to say so.

A test should pin the three messages by capturing System.out with a small Clock subclass that hands out scripted instants, using a backward, an equal and a forward pair for each of the three checks. It should also assert that a check consumes exactly two readings, since that is what rules out the mixed result. For the dates, a fixed clock should give equal values from all five methods but distinct objects from repeated calls. Finally, the no-argument constructor deserves a case showing that a date falls between two surrounding System.currentTimeMillis() values, assuming the machine clock is not set back meanwhile.

@@ -1,14 +1,37 @@
 /*
  * Groups small independent helpers: rethrowing a checked exception as an unchecked one, comparing
  * wall-clock readings and printing the outcome, printing a fixed line, running an empty counted
- * loop, or returning a fresh Date. The class has no fields, so calls share no state and can run in
- * any order.
+ * loop, or returning a fresh Date. The only field is the clock that the time helpers read; it is
+ * set once on construction. With the system clock, calls can run in any order. With a clock that
+ * steps on at each reading, the order of the calls decides which reading each of them gets.
  */
 package com.galvavio.browser.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureInjector {
+
+    // The clock checks and the date helpers all read this clock, so one choice covers both.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, the same time that System.currentTimeMillis() reports.
+     */
+    public FailureInjector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every clock check report
+     * that time stood still and every date helper return the same instant. A clock with scripted
+     * readings can bring about each of the three outcomes: a clock check takes exactly two
+     * readings, a date helper takes one.
+     */
+    public FailureInjector(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Every call ends in a throw: the checked Exception is caught at once and rethrown as a
@@ -32,22 +55,30 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one second reading. With a first
-     * reading of 1000, a second of 1000 skips the first branch. A third of 1001 then prints the
-     * forward message, so the result depends on two later readings.
+     * Takes two readings and prints how the clock moved between them. The clock is not read again
+     * while they are compared, so the message always describes that one pair: 1000 and 1000 stood
+     * still, whatever a third reading would have been.
      */
     public void checkClockOrder() {
-        long clockCheckA = System.currentTimeMillis();
-        
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than the first.
-        if (System.currentTimeMillis() < clockCheckA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockCheckA = clock.millis();
+        long clockCheckB = clock.millis();
+
+        System.out.println(describeClockMove(clockCheckA, clockCheckB));
+    }
+
+    /**
+     * Returns the message for the move from the first reading to the second. Both are plain values,
+     * so exactly one of the three outcomes applies.
+     */
+    private static String describeClockMove(long first, long second) {
+        // A wall clock can be set back, so the later reading can be smaller than the first.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseChainedFailure() {
@@ -67,27 +98,17 @@
     }
 
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long end = clock.millis();
+
+        System.out.println(describeClockMove(start, end));
     }
 
     public void verifyClockAdvance() {
-        long readingA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readingA = clock.millis();
+        long readingB = clock.millis();
+
+        System.out.println(describeClockMove(readingA, readingB));
     }
 
     public void chainAndThrow() {
@@ -126,15 +147,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers never share
-     * one mutable instance.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so callers
+     * never share one mutable instance, even when a fixed clock makes the dates equal.
      */
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitTicks() {
@@ -163,11 +184,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void iterateTen() {
@@ -176,7 +197,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void delayLoop() {
